A keyword chip always presents itself as clickable, even when nothing would answer a click. If no item is bound, or the bound item has no listener, the chip still shows a touch ripple. Accessibility services also announce it as something to activate. A tap then does nothing, because the click handler quietly drops it.

The chip should be clickable only when a click would reach a listener. That state should follow the bound item, both when a new item is set and on a full refresh. A change to the keyword text alone should not alter it.

Today the chip's click behaviour is settled once and never revisited. `executeBindings` calls `setOnClickListener(this.callback)` only when bit 4 is set, and that comes from the constructor's `invalidateAll`. Installing a listener on a view also marks it clickable. From that moment every chip this binding drives looks and acts tappable, whatever item it holds.

`handleClick` is where the real decision happens. It forwards the keyword only when `this.item` is non-null and `keywordItem.listener` is non-null; otherwise it returns without doing anything. So there are two states in which the chip promises an action it cannot deliver. One is the time between construction and the first `setVariable`. The other is any item whose `listener` is null, which is probably how display-only keywords are modelled. The user gets pressed-state feedback, and a screen reader announces a click action, but nothing happens. That is the bug: the visible state of the view disagrees with the logic that handles its clicks.

I want one predicate that answers "would a click reach anyone?", used both to handle the click and to set the view's clickability. The two cannot drift apart that way. I'll add a small private static helper that returns `keywordItem != null && keywordItem.listener != null`. `handleClick` will call it in place of its inline `z` check, and `executeBindings` will call it to get a `clickable` value.

The binding code already suggests one alternative: attach the listener conditionally, passing null when there is no target. I don't want that. The comment in `executeBindings` points out that bit 4 is set only by the initial -1 and by `invalidateAll`, so "swapping the item never reattaches the listener". That behaviour is deliberate. The single `ClickListenerAdapter` stays installed, and toggling clickability is the smaller, local change. It also keeps the guard in `handleClick` as a safety net if a click arrives anyway.

Next I need to decide which dirty bits should recompute clickability. Bit 1 marks a new item or property 0 on the item, and bit 4 marks a full refresh. Both can change whether there is a target, so the mask is `j & 5`. Bit 2, for property 78, only changes the text. It should not touch clickability, just as it already leaves the listener alone. I'll extend the worked-case comment to say that 2 & 5 is 0.

Ordering within `executeBindings` matters. `setOnClickListener` forces clickable to true, so on a full refresh the `setClickable(clickable)` call has to come after the listener is attached. Otherwise the refresh would overwrite the item's real state. I'll put the clickability write directly after the bit-4 block. The text write stays last, as it is now.

Two examples, first under the current lines. After construction the flags are 4. The listener is attached with item null, and the chip is clickable. Then `setVariable` with an item whose listener is null sets the flags to 1. Only the text is written, and the chip stays clickable with no target. Under the new lines, the constructor pass computes `hasClickTarget(null)` as false and calls `setClickable(false)` after attaching the listener. The `setVariable` pass has 1 & 5 = 1 and computes false again. Binding an item that does have a listener later gives flags 1 and `setClickable(true)`. The callback is still the one attached at construction, so taps flow into `handleClick` and on to `onKeywordClick`. Second example: a keyword change alone leaves the flags at 2. Then 2 & 7 rewrites the text, while 2 & 4 and 2 & 5 are both 0, so neither the listener nor clickability is touched.

One edge case remains. The item's `listener` is not an observed property with its own id. If a listener is assigned to an already-bound item without notification, the chip's clickability won't follow until the item signals property 0, a new item is set, or `invalidateAll` runs. That matches how the binding treats the listener today: it only reads it at click time. A change notified through property 0 lands on bit 1, which is inside the new mask, so a plain `notifyChange` on the item is enough. I'll note this in the comment near `setVariable`, because bit 1 now drives more than the text. I'll also update the file header, which says `executeBindings` only produces text and, on a full refresh, the listener.

Nothing outside the class needs to change. The constructor signature used by the mapper stays the same, `setVariable` still accepts the same variable id and returns the same results, and the dirty-bit layout is unchanged. `hasPendingBindings` and `invalidateAll` are untouched.

A test should bind an item with a null listener and run pending bindings, then assert that the chip is not clickable. It should bind an item with a listener and assert that the chip is clickable and that `performClick` delivers the keyword. It should call `invalidateAll` on a listener-less item and check that the chip remains non-clickable afterwards, which pins down the ordering after `setOnClickListener`. Finally, it should change only property 78 and check that clickability is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds one KeywordItem to a chip. setVariable installs the item and watches it in observable slot
- * 0, property changes set dirty bits, and executeBindings turns those bits into new chip text and,
- * on a full refresh, the click listener. Clicks come back through handleClick, which forwards the
- * item's keyword to the item's listener. Bit 1 marks a new item or property 0, bit 2 marks
+ * 0, property changes set dirty bits, and executeBindings turns those bits into new chip text, on
+ * a full refresh the click listener, and for a new item or a full refresh whether the chip is
+ * clickable at all. The chip is clickable only while the bound item has a listener, so it offers
+ * no ripple or click action that would go nowhere. Clicks come back through handleClick, which
+ * forwards the item's keyword to the item's listener. Bit 1 marks a new item or property 0, bit 2 marks
  * property 78 and bit 4 marks invalidateAll; every method that touches the bits locks on this.
  */
 package unnamed;
@@ -61,13 +63,22 @@
         }
     }
 
+    /**
+     * Whether a click on the chip would reach anyone. handleClick drops clicks when no item is
+     * bound or the item has no listener, and executeBindings uses the same answer for the chip's
+     * clickable state, so the view never advertises a click that is thrown away.
+     */
+    private static boolean hasClickTarget(KeywordItem keywordItem) {
+        return keywordItem != null && keywordItem.listener != null;
+    }
+
     @Override
     public final void handleClick(int i, View view) {
-        // Does nothing when no item is bound or the item has no listener. The click id i is not
-        // consulted, since this binding registers a single callback.
+        // Does nothing when no item is bound or the item has no listener; the chip is normally
+        // not clickable then, and this guard covers clicks that arrive anyway. The click id i is
+        // not consulted, since this binding registers a single callback.
         KeywordItem keywordItem = this.item;
-        boolean z = keywordItem != null;
-        if (z && keywordItem.listener != null) {
+        if (hasClickTarget(keywordItem)) {
             keywordItem.listener.onKeywordClick(keywordItem.keyword);
         }
     }
@@ -92,6 +103,8 @@
         // changes to the old item no longer mark this binding dirty.
         updateRegistration(0, KeywordItem);
         this.item = KeywordItem;
+        // Bit 1 refreshes both the text and the clickable state, since the new item may or may
+        // not have a listener.
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
@@ -109,17 +122,30 @@
             this.mDirtyFlags = 0;
         }
         KeywordItem keywordItem = this.item;
+        boolean clickable = false;
         // Worked case: a change of property 78 alone leaves the flags at 2. Then 2 & 7 updates the
-        // text, while 2 & 4 is 0 and the listener is left alone.
+        // text, while 2 & 4 is 0 and the listener is left alone, and 2 & 5 is 0 and the clickable
+        // state is left alone.
         long j2 = j & 7;
         if (!(j2 == 0 || keywordItem == null)) {
             str = keywordItem.keyword;
+        }
+        // Clickability follows the item and its listener, so it is recomputed for a new item or
+        // property 0 (bit 1) and on a full refresh (bit 4), but not for a keyword change alone.
+        long j4 = j & 5;
+        if (j4 != 0) {
+            clickable = hasClickTarget(keywordItem);
         }
         // Bit 4 is set only by the initial -1 and by invalidateAll, so swapping the item never reattaches the
         // listener.
         long j3 = j & 4;
         if (j3 != 0) {
             this.chip.setOnClickListener(this.callback);
+        }
+        // setOnClickListener marks the chip clickable, so the item's own state is applied after
+        // it; otherwise a full refresh would make a chip without a listener tappable again.
+        if (j4 != 0) {
+            this.chip.setClickable(clickable);
         }
         if (j2 != 0) {
             this.chip.setChipText(str);
